The gateway client splits the host argument at its last colon, so IPv6 addresses do not work. A bare literal such as "fe80::1" is read as the name "fe80:" with port 1. A bracketed literal without a port, such as "[::1]", fails while the port is being read. A host with a non-numeric port is reported only through a terse number-format message.

Hosts should be accepted in the usual forms: name, name:port, a bare IPv6 literal, and a bracketed IPv6 literal with or without a port. A malformed host should still go to onFailure, with a message that names the host.

The lambda inside send works out the target with `host.lastIndexOf(':')`. When that index is above zero, the text before it becomes the name and the text after it goes to `Integer.parseInt`. Otherwise the whole string is the name and the port argument is used. That is correct for "example.org" and "example.org:9000". It is wrong for every IPv6 form, because an IPv6 literal contains colons of its own. The code has no way to tell an address colon from the port separator.

Here are the present results. "fe80::1" has its last colon at index 5, so it becomes the name "fe80:" with port 1, and the port argument is ignored. "::1" has its last colon at index 1 and becomes the name ":" with port 1. "[::1]" has its last colon at index 2, so the code calls `Integer.parseInt("1]")`. That throws a NumberFormatException, which reaches the generic catch and arrives at onFailure as FAILED with only "For input string" text. None of these connects where the caller meant.

The fix is to parse the host properly rather than keep patching the one-line split. I use the convention common to URLs and socket addresses. A leading "[" starts a bracketed IPv6 literal that runs to "]", and after it there may be either nothing or ":port". Without brackets, exactly one colon at a position above zero still means name:port, as today. More than one colon means a bare IPv6 literal. A bare literal cannot carry a port, so the whole string is the name and the port argument applies. A string whose only colon is at index 0 keeps its current treatment as a whole name. I also considered simply checking for "]" before the last colon. That would still mangle bare literals, so I rejected it.

I move the parsing into a small static method that returns a tiny Endpoint holder with a name and a port. A second method reads and range-checks the port. The lambda stays short this way, and both pieces can be tested on their own. The parse call goes inside the try-with-resources block, just before connect. Every malformed host then ends in the existing `catch (Exception e)` and is reported as FAILED. That matches how a bad port already ends up there today, so no new failure path or error code appears.

The errors are IllegalArgumentException. Their messages name the whole host: "invalid port in …", "port out of range in …", "unterminated IPv6 literal: …", "empty IPv6 literal: …", and "unexpected text after IPv6 literal: …". For "example.org:abc" the caller now receives FAILED with "java.lang.IllegalArgumentException: invalid port in example.org:abc" in place of the NumberFormatException text. This change is visible to callers and intended. The port check rejects values below 0 or above 65535 before any connection attempt. Such values would probably have failed in InetSocketAddress anyway, but with a message that did not mention the host.

The new results are these. "fe80::1" with port 80 gives the name "fe80::1" and port 80. "[::1]" gives the name "::1" and the port argument. "[::1]:9000" gives "::1" and 9000. The brackets are stripped before the name reaches InetSocketAddress, which resolves the literal. "example.org:9000" still gives "example.org" and 9000, and "example.org" still gives the port argument. The one caller passes a uri with port 80 and no TLS. For plain names and name:port it gets exactly what it gets today.

There are a few edge cases. "host:" with an empty port is an error now, as it is today. I keep it that way rather than falling back silently to the default port. "[::1]x" and "[]" are rejected. "[::1" without a closing bracket is rejected. `Integer.parseInt` accepts a leading "+" or "-", so "+80" is allowed and "-1" is caught by the range check. The default port argument itself is not validated here and still reaches InetSocketAddress as before. A socket is created before parsing fails, and try-with-resources closes it.

Some text has to change with the code. The inline example comment about splitting at the colon moves into the new method and is rewritten. The Javadoc of the host parameter now lists the accepted forms. The class header gains a sentence about IPv6. The connect call, the timeout handling, the request newline and the callback order stay as they are.

A test of the parsing method should cover these cases: "example.org" and "example.org:9000", "fe80::1" taking the default port, "[::1]" and "[::1]:9000", and a colon at index 0. It should also show that "example.org:abc", "example.org:70000", "[::1", "[]" and "[::1]x" each throw IllegalArgumentException naming the host. A send-level test should check that a malformed host reaches onFailure with FAILED and never onSuccess.

@@ -2,7 +2,8 @@
  * Sends one line of text over a plain or TLS socket and reads a single reply line, running each
  * request on a cached thread pool. The caller gets the reply through the callback's success
  * method, or a timeout or generic error through its failure method, always from a pool thread. The
- * instance is a lazily created singleton held in a nested class.
+ * instance is a lazily created singleton held in a nested class. The host may carry a port, and
+ * IPv6 literals are accepted bare or in brackets, with a port only in the bracketed form.
  */
 package network;
 
@@ -40,9 +41,23 @@
     private HttpClient() {}
 
     /**
+     * Host name and port taken from the host argument of send.
+     */
+    private static final class Endpoint {
+        final String name;
+        final int port;
+
+        Endpoint(String name, int port) {
+            this.name = name;
+            this.port = port;
+        }
+    }
+
+    /**
      * 发送请求
      *
-     * @param host      主机，可带端口（host:port）
+     * @param host      主机，可带端口（host:port）；IPv6 地址写作 [addr] 或 [addr]:port，
+     *                  未加方括号的 IPv6 地址视为不带端口
      * @param port      host 未带端口时使用的端口
      * @param timeoutMs 连接与读取超时
      * @param data      请求数据
@@ -53,14 +68,11 @@
         executor.execute(() -> {
             HttpResponse response = null;
             HttpError error = null;
-            // Example: "example.org:9000" gives the name "example.org" and port 9000. With no
-            // colon, or a colon at index 0, the whole string is the name and the port argument is
-            // used.
-            int colon = host.lastIndexOf(':');
-            String name = colon > 0 ? host.substring(0, colon) : host;
             // Try-with-resources closes the socket on both success and error.
             try (Socket socket = tls ? SSLSocketFactory.getDefault().createSocket() : new Socket()) {
-                socket.connect(new InetSocketAddress(name, colon > 0 ? Integer.parseInt(host.substring(colon + 1)) : port), timeoutMs);
+                // A malformed host is reported through onFailure like any other error.
+                Endpoint endpoint = parseEndpoint(host, port);
+                socket.connect(new InetSocketAddress(endpoint.name, endpoint.port), timeoutMs);
                 // The same limit applies to the connect and to the read of the reply.
                 socket.setSoTimeout(timeoutMs);
                 OutputStream out = socket.getOutputStream();
@@ -82,4 +94,50 @@
             }
         });
     }
+
+    /**
+     * Splits the host argument into name and port.
+     * Examples: "example.org:9000" gives "example.org" and 9000; "[::1]:9000" gives "::1" and
+     * 9000; "[::1]", "fe80::1" and "example.org" use defaultPort. With a single colon at index 0
+     * the whole string is the name.
+     */
+    private static Endpoint parseEndpoint(String host, int defaultPort) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("unterminated IPv6 literal: " + host);
+            }
+            if (close == 1) {
+                throw new IllegalArgumentException("empty IPv6 literal: " + host);
+            }
+            String name = host.substring(1, close);
+            String rest = host.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new Endpoint(name, defaultPort);
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("unexpected text after IPv6 literal: " + host);
+            }
+            return new Endpoint(name, parsePort(rest.substring(1), host));
+        }
+        int colon = host.lastIndexOf(':');
+        // More than one colon without brackets is a bare IPv6 literal, which carries no port.
+        if (colon <= 0 || host.indexOf(':') != colon) {
+            return new Endpoint(host, defaultPort);
+        }
+        return new Endpoint(host.substring(0, colon), parsePort(host.substring(colon + 1), host));
+    }
+
+    private static int parsePort(String text, String host) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in " + host, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in " + host);
+        }
+        return port;
+    }
 }
